The mini-game test only ever plays a game in two ways: every symbol answered right, or no key pressed at all. Nothing checks what happens when the player actually presses keys but picks the wrong direction each time. That is the most common way a real player loses. The game should still end as a loss and bring no money. The scoring test also checks what a wrong answer costs in points, but never checks that it pays nothing. Both games, at kind 2 and kind 4, should be covered in this third way, and the pay after wrong answers should be pinned down.

Today the helper `play(boolean win)` has two behaviours. With `win` it presses `KEYS[ANSWER[f]]` for each symbol that sits within 7 of the mark and is not yet flagged right (8) or wrong (64). Without `win` it only lets frames pass. The game test loops `won` over 0 and 1 at each of the two buildings. So a lost game is always a silent one: the track runs out with no input. The path where keys reach `PickGame.handleDirection` and are judged wrong is never driven through a whole game. That includes the 64 flag, the 310-point penalty, and whatever the game then does about pay and ending.

I want a third way to play: press a key for every symbol, but always the wrong one. Rather than add a second boolean, I turn the flag into a small mode with three named values, SILENT, RIGHT and WRONG, declared next to `KEYS` and `ANSWER`. The test loop then runs the mode from SILENT to WRONG. The existing cases keep their meaning: SILENT is the old `won == 0` and RIGHT is the old `won == 1`. Every existing assertion stays as it is for those two modes.

To pick a wrong direction I take the direction after the right one, `(ANSWER[f] + 1) % 4`. With four directions it always differs from `ANSWER[f]`. The scoring test already shows that symbol 3 answered with direction 0 is judged wrong and with direction 2 is judged right, so any direction other than the symbol's answer counts as wrong. For example, symbol 3 has `ANSWER[3] = 2`, so WRONG presses `KEYS[3] = -2`. Symbol 1 has `ANSWER[1] = 0`, so WRONG presses `KEYS[1] = -4`, which is the right key for symbol 2 but not for symbol 1.

One thing matters for the loop to end well. After a wrong key the cell carries flag 64. The `(PickGame.cells[c] & 504) == 0` test already excludes it, because 504 covers 64. So each symbol is answered once, and the loop moves on through `Play.frames(1)` exactly as in a won game. Without that, a WRONG game would press keys on the same cell without end until the 2000-iteration cap. I add a short comment there so the reliance is stated.

A WRONG game that silently pressed nothing would pass as a lost game and prove nothing. The mask or state check could filter everything out, for instance. So `play` counts the keys it presses in a static `answered`, reset at the start of each call. The test then asserts that the count is 0 for SILENT and above 0 for RIGHT and WRONG. This also sharpens the existing won case, which until now never showed that the helper pressed anything.

The outcome checks are shared between the two lost modes. The else branch keeps `PickGame.score < PickGame.goal` and `gain == 0`, and it now runs for both SILENT and WRONG. Its comment says a game lost either way pays nothing. The won branch is unchanged apart from its condition, which becomes `mode == RIGHT`. That branch still sets up `tryEngage` and expects hint 105 or 106. The check that the visitor ends with 12 in row 14 already runs for every mode, so a WRONG game must also leave the visitor in that state.

In the scoring test I pin the money side of a wrong answer. Right now the test records `pendingScore` before `answer(3, 0)` and checks the 310 and 620 penalties. It never looks at `pendingMoney` after those two inputs. The heading comment says a wrong one "costs points and records nothing", while a right one "pays 50". I re-read `pendingMoney` before the wrong answer and assert it is unchanged after the wrong answer and again after the answer on an empty mark. The later code block already reassigns `money` before completing the 1, 2, 1 code, so this does not disturb the following checks.

Take a concrete run of the scoring test. Before the wrong answer, pendingMoney is `money + 50` from the right symbol 1. After `answer(3, 0)` the new assertion expects the same value, while pendingScore drops by 310. After `handleDirection(1)` on the emptied cell, pendingScore is down 620 and money is still the same. Under the present lines both money values go unchecked.

Nothing outside this test class changes. `play` and the mode constants are private to the test, and `meet` is untouched. The reflection helper `pending` is reused as it is. The test's running time grows by two more full games, one per building. Each is bounded by the same 600-frame meeting loop and the 2000-iteration play loop.

@@ -12,6 +12,13 @@
      * Index 0 is unused. Symbol f is answered with KEYS[ANSWER[f]].
      */
     private static final int[] ANSWER = {0, 0, 1, 2, 3, 0, 2, 0};
+    // Ways for play() to play a mini-game: press no key, answer every symbol right, or answer every symbol with a
+    // wrong direction.
+    private static final int SILENT = 0;
+    private static final int RIGHT = 1;
+    private static final int WRONG = 2;
+    // How many symbols the last play() answered, right or wrong.
+    private static int answered;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -52,9 +59,11 @@
         return visitor;
     }
 
-    // Plays the running mini-game: with win, each symbol that reaches the mark gets its answer; else no key.
+    // Plays the running mini-game. With RIGHT each symbol that reaches the mark gets its answer, with WRONG it gets
+    // the next direction after its answer, which is never its answer; with SILENT no key is pressed.
     // Returns the money the game brought to the budget.
-    private static int play(boolean win) throws Exception {
+    private static int play(int mode) throws Exception {
+        answered = 0;
         int money = GameScreen.budget + GameScreen.pendingMoney;
         Play.key(-5);
         assertEquals(1, PickGame.state);
@@ -69,8 +78,12 @@
             int f = PickGame.cells[c] & 7;
             // Answers only a symbol (low 3 bits above 0) within 7 of the mark that is not yet
             // marked right (8) or wrong (64); mask 504 covers those bits.
-            if (win && PickGame.state == 1 && PickGame.cells[c] / 512 <= mark + 7 && f > 0 && (PickGame.cells[c] & 504) == 0) {
-                Play.key(KEYS[ANSWER[f]]);
+            if (mode != SILENT && PickGame.state == 1 && PickGame.cells[c] / 512 <= mark + 7 && f > 0 && (PickGame.cells[c] & 504) == 0) {
+                // A wrong key flags the cell wrong (64), which the mask above excludes, so each symbol is answered
+                // only once either way.
+                int dir = mode == RIGHT ? ANSWER[f] : (ANSWER[f] + 1) % 4;
+                Play.key(KEYS[dir]);
+                answered++;
             } else {
                 // Without an answer, a frame passes and the track moves on.
                 Play.frames(1);
@@ -93,7 +106,7 @@
         assertEquals(103, GameScreen.messageId);
         assertEquals(1, UnitTable.buildingSlots[3][1]);
         for (int kind = 2; kind <= 4; kind += 2) {
-            for (int won = 0; won < 2; won++) {
+            for (int mode = SILENT; mode <= WRONG; mode++) {
                 int x = kind == 2 ? 11 : 13;
                 int y = kind == 2 ? 12 : 10;
                 int slot = kind == 2 ? 1 : 0;
@@ -101,10 +114,16 @@
                 // in slot 0.
                 int visitor = meet(kind == 2 ? 0 : 4, x, y, slot);
                 assertEquals(kind == 2, GameScreen.isDanceBattle);
-                int gain = play(won == 1);
+                int gain = play(mode);
+                // A silent game presses no key; a right or wrong one answers at least one symbol.
+                if (mode == SILENT) {
+                    assertEquals(0, answered);
+                } else {
+                    assertTrue(answered > 0);
+                }
                 // Won or lost, the visitor ends with 12 in row 14.
                 assertEquals(12, Units.units[visitor][14]);
-                if (won == 1) {
+                if (mode == RIGHT) {
                     assertEquals(10000, PickGame.score);
                     assertTrue(gain > 0);
                     // after a game the player won, a battle there that the staff decide alone shows its hint (105 dance, 106 music)
@@ -119,6 +138,7 @@
                     assertTrue(CombatAi.tryEngage(x, y));
                     assertEquals(kind == 2 ? 105 : 106, GameScreen.messageId);
                 } else {
+                    // Silent or with every answer wrong, the game is lost and pays nothing.
                     assertTrue(PickGame.score < PickGame.goal);
                     assertEquals(0, gain);
                 }
@@ -170,13 +190,16 @@
         assertEquals(money + 50, pending("pendingMoney"));
         assertEquals(1, PickGame.pickCount);
         score = pending("pendingScore");
+        money = pending("pendingMoney");
         answer(3, 0);
         assertEquals(64, PickGame.cells[0] & 64);
-        // A wrong answer takes 310 off, and an answer on an empty mark takes another 310.
+        // A wrong answer takes 310 off, and an answer on an empty mark takes another 310. Neither pays.
         assertEquals(score - 310, pending("pendingScore"));
+        assertEquals(money, pending("pendingMoney"));
         PickGame.cells[0] = 0;
         PickGame.handleDirection(1);
         assertEquals(score - 620, pending("pendingScore"));
+        assertEquals(money, pending("pendingMoney"));
         assertEquals(1, PickGame.pickCount);
 
         // Completing a researched code (entry 0: 1, 2, 1) pays its reward and starts a new code
